When a write in BaseCache goes wrong partway, the memory layer can stop matching the loader. putItem can leave an item in memory that was never stored. A bulk store or a delete that throws leaves old copies behind. An exception while replaceAll refreshes memory leaves the cache locked for good.

After a failed putItem, replaceAll, updateAll store, removeItem or removeAll, later reads should not get entries the failed write made doubtful, and the cache must stay usable. The original exception should still reach the caller. A null entry passed to removeAll should not keep the other items in memory.

The memory layer is only useful if it never claims something the loader would contradict. On the happy path the write methods respect that, but several of them assume that every step succeeds. DaoRegistry passes putItem, removeItem, removeAll, updateAll and replaceAll straight through to this class, so a failure here reaches ordinary application writes.

putItem is the plainest case. It calls memoryCache.put and only then saveToSource. Say an item with key 7 is new and loader.insert throws. Under the present lines key 7 is already in memory, so a later lookup can return an item that has no row behind it. With the two steps swapped, the exception leaves putItem before memory is touched, and key 7 is still a miss. The visible difference on success is small: another thread sees the item in memory only once it is stored, which is the safer order anyway.

replaceAll has a worse failure. It takes the lock, loops over the items calling putToMemory, and calls unlock on the line after the loop. Nothing protects that unlock. Take a list of a, null, b and a loader that tolerates the null: putToMemory probably throws on the second entry, because a subclass's getKey will dereference it. Today a is cached, the exception leaves the method, and the lock is never released, so other threads that need it wait forever. With the loop in a try and unlock in its finally, the same input still throws to the caller, but the lock is free again.

Releasing the lock is not quite enough there. By the time the loop runs the loader already holds the new rows, so in that example the copy of b in memory would still be the old one. I therefore drop the memory entries for all the items once the store has succeeded and before the lock is taken. The loop then fills them in again. If it stops at the null, b is simply absent and the next read fetches the new row. On success the result is the same as before, at the cost of one more pass over the items.

The store itself can also throw. deleteAllFromSource, which despite its name calls insertAll, is the one route that replaceAll and updateAll share. Whether a failed insertAll leaves no rows or some rows depends on the DAO, and I don't want this class to rely on the answer. Catching the RuntimeException there, evicting the items' keys and rethrowing covers both callers in one place. If the insert was rolled back, the eviction costs a reload; if it was partly applied, it prevents stale reads.

I considered evicting on every bulk store, successful or not, since that would need no catch. But updateAll hands its results to a write policy together with the memory cache, and a policy may well look at what is already cached before deciding what to do. Clearing entries on the successful path could change its outcome, so inside the shared helper eviction happens only on failure. In replaceAll the unconditional eviction is fine because that method writes the entries itself. updateAll's later read-back from the loader is a separate step, and I leave it as it is.

Deletes are simpler, because eviction is wanted whether or not the loader call succeeds. removeItem calls deleteFromSource and then removeFromMemory, so a throwing delete skips the eviction. Putting the eviction in a finally keeps the existing order, with the loader first, and makes it unconditional. If the row survived, the next lookup reloads it; if it did go, nothing stale is left. The loader's exception still propagates.

removeAll gets the same shape, and there is a second gap in it. After saveAllToSource it collects keys with getKey(item) for every entry, and evicts only when the collection is complete. For a list of a, null, b whose rows are deleted without complaint, getKey probably throws on the null, so neither a nor b leaves memory even though both rows are gone. Skipping null entries while collecting keys lets a and b be evicted, and that call now completes normally.

The key collection becomes a private helper, since the bulk store, replaceAll and removeAll all need it. It has to return quietly for null items, because it runs while another exception may be in flight and a fresh NullPointerException would hide the real cause. It also returns early when memoryCache is null, as there is nothing to evict. A getKey that throws on a non-null item can still mask the first exception, but that is a broken subclass and I don't try to compensate for it.

Tests should use a loader whose insert, insertAll, delete and deleteAll can be told to throw. They should pin that the loader's exception reaches the caller, that a failed putItem of a new key leaves no memory entry, and that failed bulk stores and deletes make the next lookup go to the loader. For replaceAll, a null in the middle followed by a read from a second thread, with a timeout, shows that the lock is released. removeAll with a null entry should evict its neighbours.

@@ -105,7 +105,14 @@
      */
     private void deleteAllFromSource(Iterable<T> items) {
         if (loader != null) {
-            loader.insertAll(items);
+            try {
+                loader.insertAll(items);
+            } catch (RuntimeException e) {
+                // Some rows may already be written, so the copies in memory can no longer be
+                // trusted.
+                evictAll(items);
+                throw e;
+            }
         }
     }
 
@@ -195,12 +202,11 @@
     }
 
     public void putItem(T item) {
+        // Stored first, so memory never holds an item that the loader failed to take.
+        saveToSource(item);
         if (memoryCache != null) {
-            // Memory is written before the loader, so a reader can see the item in memory before
-            // it is stored.
             memoryCache.put(getKey(item), item);
         }
-        saveToSource(item);
     }
 
     public void saveToSource(T item) {
@@ -213,12 +219,17 @@
     public void replaceAll(Iterable<T> items) {
         // deleteAllFromSource stores the items through insertAll
         deleteAllFromSource(items);
+        // Old copies go first, so a refresh that stops halfway leaves misses and not stale items.
+        evictAll(items);
         // After the loader holds the items, each one is put with putQuietly under a single lock.
         lock();
-        for (T item : items) {
-            putToMemory(item, false);
-        }
-        unlock();
+        try {
+            for (T item : items) {
+                putToMemory(item, false);
+            }
+        } finally {
+            unlock();
+        }
     }
 
     public void updateItem(T item) {
@@ -282,8 +293,12 @@
         }
 
         // The loader delete comes before memory eviction.
-        deleteFromSource(item);
-        removeFromMemory(item);
+        try {
+            deleteFromSource(item);
+        } finally {
+            // Evicted even when the delete throws; a surviving row is loaded again on demand.
+            removeFromMemory(item);
+        }
     }
 
 
@@ -292,12 +307,26 @@
             return;
         }
 
-        // Deletes the items from the loader through deleteAll.
-        saveAllToSource(items);
+        try {
+            // Deletes the items from the loader through deleteAll.
+            saveAllToSource(items);
+        } finally {
+            evictAll(items);
+        }
+    }
+
+    /**
+     * Drops the memory entries of the given items. Also runs while a loader failure is on its way
+     * to the caller, so null items are skipped and must not raise an exception of their own.
+     */
+    private void evictAll(Iterable<T> items) {
+        if (items == null || memoryCache == null) {
+            return;
+        }
 
         List<K> keys = new ArrayList<>();
         for (T item : items) {
-            K key = getKey(item);
+            K key = item == null ? null : getKey(item);
             // Null keys are skipped so that memoryCache.removeAll receives only real keys.
             if (key != null) {
                 keys.add(key);
